The per-tick shape cache on scene objects can hand out a shape that no longer matches the object. An object whose cache was never filled, or was just reset, gets a null shape instead of a built one if the world tick happens to be 0. An object that moves, or is re-initialised from another object, during a tick keeps returning the shape built for its old box until the tick advances. Collision code relies on these shapes, so the cache must rebuild whenever its stored result is missing or stale, while still building at most once per tick for a given box.

Today `getCachedShape` trusts one test: if `cachedFrame` equals `GameWorld.currentTick`, it returns `cachedShape`; otherwise it stamps the tick and calls `createShape`. The test assumes that `cachedFrame` only ever holds a tick at which a shape was really built. That assumption breaks in two ways.

The first is the empty state. `cachedFrame` is an int with no initialiser, so a new object starts with 0, and `clearState` writes 0 back when a pooled object is recycled. Zero is also a perfectly ordinary tick value; the tick counter probably starts there. For a fresh or just-cleared object at tick 0, the comparison succeeds and `getCachedShape` returns `cachedShape`, which is null. `createShape` is never called for that tick. A subclass that overrides `createShape` gets no shape at all for the first frame, and the object is treated as shapeless. The same thing happens to a recycled object whenever the tick counter reads 0 again.

The second is staleness within a tick. The cache key is the tick alone, yet the shape a subclass builds probably depends on `left`, `top`, `right` and `bottom`. `Actor` fills its bounds through `measureInto` and overrides `createShape`, so its shape almost certainly follows that box. If bounds change after the shape was built in the same tick, through `setBounds`, `measureInto`, `copyStateFrom` or a direct write to the public fields, the next call still returns the shape for the old box. I know the collision code in `GameWorld2` asks `second.getCachedShape()`, so a stale shape there means collisions tested against where the object used to be.

`copyStateFrom` makes this worse. It copies `layerFlags` and `packedState` from another object and zeroes the bounds, but leaves `cachedShape` and `cachedFrame` untouched. Within the same tick, the re-initialised object keeps the shape it had before, which matches neither the state it copied nor its zeroed box.

For the empty state I want an explicit validity flag instead of a sentinel tick. A sentinel such as `Integer.MIN_VALUE` would work in practice. But it changes the meaning of the public `cachedFrame` field, and it still relies on some tick never being reached. A private boolean, `shapeValid`, says exactly "a result is stored". A stored null from `createShape` is then a legitimate cached answer and no longer something that can be confused with "nothing stored". I keep `clearState` writing 0 to `cachedFrame`, so any code that reads that field after a reset sees the same value as before.

For staleness I record the box the shape was built from in four private fields: `shapeLeft`, `shapeTop`, `shapeRight` and `shapeBottom`. The cache is reused only when the flag is set, the tick matches and all four bounds match. The alternative the code suggests is to clear the cache inside `setBounds`. That covers `measureInto` and `setBounds` callers but not direct writes to `left` and the other public fields, which other classes are free to make. Comparing against the recorded box catches every path that moves the object. It costs four int comparisons, and those run only when the flag is set and the tick matches. A hit with unchanged bounds still returns the same object as today, so "at most once per tick" still holds for an object that does not move.

Some inputs to `createShape` are not bounds, such as `packedState` or subclass fields. For those I add a public `invalidateShape` method. It clears the flag and drops the reference, so the next call rebuilds even within the same tick. `copyStateFrom` calls it, because it replaces `packedState` and `layerFlags` wholesale. `clearState` calls it too, where it does the job of the old `cachedShape = null`. Nothing else changes in `clearState`, and zOrder, expiry, layerFlags and the links are still left alone.

Re-entrancy needs care. The current code stamps `cachedFrame` before calling `createShape`, so a nested `getCachedShape` from inside a subclass's `createShape` returns the previous `cachedShape` and does not recurse. I keep that: before the build I stamp the tick, set the flag and record the current bounds, so a nested call hits. A `createShape` could also adjust bounds itself, for example by measuring. If I kept only the pre-build box, every later call would see a mismatch and rebuild, and the once-per-tick promise would be lost. So I record the bounds a second time after `createShape` returns, and the stored box is the one the finished shape belongs to. A small private helper keeps those two recordings identical.

Take the first example. A new subclass instance at tick 0 has `cachedFrame` 0. Today `getCachedShape` returns null and `createShape` is skipped. With the new lines `shapeValid` is false, so the shape is built, `cachedFrame` becomes 0 and the flag becomes true. A second call in the same tick with the same bounds returns that shape without rebuilding.

The second example runs at tick 5. The shape is built while the bounds are (0, 0, 10, 10), then `setBounds(20, 0, 30, 10)` moves the object. Today the next call returns the shape for (0, 0, 10, 10). Under the new lines `left` is 20 against a recorded `shapeLeft` of 0, so the shape is rebuilt and (20, 0, 30, 10) is recorded. Further calls that tick reuse it. At tick 6 it is rebuilt once, as before.

What callers notice is limited to the fixed behaviour. `createShape` is now called on the first request even at tick 0, and again within a tick after the bounds move, after `copyStateFrom`, or after an explicit invalidation. `cachedShape` and `cachedFrame` keep their names and their meaning for anyone who reads them. No signature changes. Code that runs `measureInto` and then `getCachedShape`, as `Actor` probably does, sees no extra builds, since the recorded box matches on later calls.

Comments need mending too. The class header says `createShape` runs at most once per tick value. That is now qualified by the bounds and by invalidation, so I reword it. The one-line comment above `getCachedShape` becomes a short doc comment describing the full key. The comment in `copyStateFrom` gains a mention of the cache, and the new fields get comments explaining why a bare `cachedFrame` of 0 means nothing.

A test should pin down three things. At tick 0, a fresh subclass returns the shape its `createShape` builds, not null. Within one tick, two calls with no movement call `createShape` once, and a call after `setBounds` to a different box calls it again. After `copyStateFrom` or `clearState` the next call rebuilds even if the tick and the bounds are unchanged. A fourth case is worth adding: a `createShape` that changes the bounds itself is still called only once for the tick.

@@ -2,7 +2,8 @@
  * Base pooled scene object holding integer bounds, a 32-bit packedState split into two 16-bit
  * halves, layer flags, an expiry tick and a cached shape. Subclasses override the empty hooks such
  * as onAdded, onTick, draw and createShape. getCachedShape calls createShape at most once for each
- * value of GameWorld.currentTick. measureInto fills the bounds from an animation's drawn box,
+ * value of GameWorld.currentTick while the bounds stay the same, and builds again when the bounds
+ * move or the cache has been invalidated. measureInto fills the bounds from an animation's drawn box,
  * while copyStateFrom and clearState reset an instance for reuse.
  */
 package game.entity;
@@ -34,6 +35,21 @@
    public byte kind;
    public Path cachedShape;
    public int cachedFrame;
+   /**
+    * True once getCachedShape has stored a result, possibly null, in cachedShape for cachedFrame.
+    * A cachedFrame of 0 says nothing on its own, because 0 is both the field's default and a real
+    * tick value, so the cache is trusted only while this flag is set.
+    */
+   private boolean shapeValid;
+   /**
+    * The bounds the cached shape was built from. A shape built before the bounds moved describes the
+    * old box, so getCachedShape builds again when any of these differ from left, top, right and
+    * bottom, even within the same tick.
+    */
+   private int shapeLeft;
+   private int shapeTop;
+   private int shapeRight;
+   private int shapeBottom;
 
    public GameObject() {
    }
@@ -96,24 +112,55 @@
       this.layerFlags = other.layerFlags;
       this.packedState = other.packedState;
       // Bounds are zeroed and expiry is cleared rather than copied, and listeners are dropped as
-      // well.
+      // well. The cached shape belongs to the state being replaced, so it is invalidated too.
       this.left = 0;
       this.top = 0;
       this.right = 0;
       this.bottom = 0;
       this.expiry = Integer.MAX_VALUE;
       this.removeAllListeners();
-   }
-
-   // the shape is rebuilt at most once per tick
+      this.invalidateShape();
+   }
+
+   /**
+    * Returns the shape from createShape, building it at most once per tick for a given box. The
+    * stored result, which may be null, is reused only while GameWorld.currentTick still equals
+    * cachedFrame and left, top, right and bottom still match the box it was built from. Moving the
+    * object, copyStateFrom, clearState or invalidateShape make the next call build a fresh shape.
+    */
    public final Path getCachedShape() {
-      if (this.cachedFrame == GameWorld.currentTick) {
+      int tick = GameWorld.currentTick;
+      if (this.shapeValid && this.cachedFrame == tick && this.left == this.shapeLeft && this.top == this.shapeTop && this.right == this.shapeRight && this.bottom == this.shapeBottom) {
          return this.cachedShape;
       } else {
-         this.cachedFrame = GameWorld.currentTick;
+         // The tick, flag and box are stored before building so that a nested call from inside
+         // createShape returns the previous shape instead of recursing.
+         this.cachedFrame = tick;
+         this.shapeValid = true;
+         this.rememberShapeBounds();
          this.cachedShape = this.createShape();
+         // createShape may have moved the bounds itself; the finished shape belongs to the box as
+         // it stands now, so record it again or every later call this tick would rebuild.
+         this.rememberShapeBounds();
          return this.cachedShape;
       }
+   }
+
+   /**
+    * Forgets the cached shape so that the next getCachedShape call builds a fresh one, even within
+    * the same tick. Subclasses call this when something other than the bounds that createShape
+    * reads has changed.
+    */
+   public final void invalidateShape() {
+      this.shapeValid = false;
+      this.cachedShape = null;
+   }
+
+   private void rememberShapeBounds() {
+      this.shapeLeft = this.left;
+      this.shapeTop = this.top;
+      this.shapeRight = this.right;
+      this.shapeBottom = this.bottom;
    }
 
    public int extent() {
@@ -157,7 +204,9 @@
       this.bottom = 0;
       this.tileId = 0;
       this.kind = 0;
-      this.cachedShape = null;
+      // cachedFrame still reads 0 after a reset, but the cleared flag is what keeps a tick of 0
+      // from being mistaken for a stored shape.
+      this.invalidateShape();
       this.cachedFrame = 0;
    }
 
